The text and image send handlers, and the callback for a finished picture upload, assemble message payloads and photo lists that nothing ever receives. They also call getters and ignore the results, and hold on to the last image message only to feed that unused payload. Anyone reading this code would think that sending a message or finishing an upload also reports it somewhere, which it does not. Make these three handlers contain only work that has an effect, with comments that match. What gets sent, and the attributes put on it, must stay as they are.

The text handler creates its message, calls five getters on it without using what they return, copies any pending mention list and sends. After sending it keeps going: it reads the login user id and business id and ignores both, wraps the content and the ext map in one map, and wraps that in a second map with the message id and time. Then the method ends. The outer map, postInfo, is a local that is never returned, stored or passed to anything.

The upload callback repeats the pattern. It returns early when mMessage is null, ignores the same two preference reads, picks the service URL of the first photo, and builds msg and postInfo with the same keys as the text handler. That postInfo is also dropped at the closing brace. The two blocks look like the preparation for a request, but neither contains the request, so all they produce is garbage for the collector and a false impression for the reader.

The image handler exists in its present shape partly because of that callback. It stores the message in mMessage, builds a MediaImage with the path, puts it in a list called medias, and stores the same message in mMessage a second time. The list goes nowhere. The field does have a reader, but only the upload callback, whose work is itself discarded. So the field keeps the last image message reachable for as long as the listener lives, with no benefit.

One tempting route is to pull the repeated payload construction into a shared helper, since the two blocks are nearly identical. I reject that because it would give a name and a longer life to something with no consumer. Finishing the job by posting the payload is worse: it would introduce a request that does not happen today, and that is a change of behaviour rather than a simplification. The chat fragment already passes a message named msgSendSuccess to the static sendMessageToServer, which is probably the route that syncing really takes.

The part that needs care is the ext map in the text handler. After sending, the code puts toId, unionid and fromId into whatever message.ext() returns. If that is a fresh copy, those puts are as dead as the payload. If it is a live view, they alter the message after it has been handed to the chat manager. These lines do not settle which it is, so I keep all three puts and remove only the wrapping around them. Whether they can go as well is a separate question that should be checked against the SDK first.

With the wrapping gone, the locals fromHxId and toHxId serve one put each, so I pass message.getFrom() and message.getTo() directly. The unionId local stays because its null check uses it twice. The keys remain toId, unionid and fromId, in that order, and an absent union id still becomes an empty string. The comment above loses its sentence about a payload being assembled and keeps the part that describes the map.

Take a text send of "hello" from "u1" to "u2" with a null union id. Today the ext map receives toId "u2", unionid "" and fromId "u1"; then msg holds "hello" and that map, postInfo holds the id, the time and msg, and both are lost on return. Under the new lines the ext map receives exactly the same three values and the method ends there. The call to sendMessage with true comes before all this and is untouched, so the message sent is built as before.

Now take an upload result with a single photo whose service value is "a.jpg", arriving after an image has been sent. Today serviceUrl becomes "a.jpg", goes into msg, then into postInfo, and vanishes. With a null or empty list the same happens with an empty string, and with no earlier image the method returns at once. Under the new lines all of these cases do the same thing, which is nothing, so the observable outcome matches in each.

There is one narrow difference. If the photo list is not empty but its first entry is null, the present callback throws a NullPointerException on getService(), provided an image message has been kept. An empty callback does not throw. I see no value in preserving a crash that comes only from computing an unused value, and a caller is unlikely to depend on it, but it is the one input for which the outcome can differ.

The callback method itself has to stay, since it carries an @Override and the class would not satisfy its view interface without it. The two presenter fields stay as well: their constructors receive this listener, and whether building them has any further effect is outside what I want to alter here. The mMessage field is private and loses its only reader and writer, so it can go together with its comment. Nothing outside the class can refer to it.

A few things follow from this. The MediaImage import has no remaining use once the image handler stops building the list. The opening comment of the file says onSendImage keeps the last image message in mMessage for the upload callback, which stops being true, so it should say instead that onUploadSuccess ignores the photos it is given. The comment in the image handler makes the same claim about keeping the message; only its sentence about the send-original flag remains accurate.

For tests, the useful checks concern what leaves the handlers. A text send should hand over one message with the given content and recipient, carry remindEId when alertIds is set, and clear the mention map afterwards. An image send should pass the path and the original-image flag through unchanged. Calling onUploadSuccess with null, with an empty list and with one photo should complete quietly, both before and after an image send. Those cases pin down the behaviour I intend to preserve without tying a test to the internal maps.

@@ -5,7 +5,7 @@
  * addressed to the fragment's mToChatUsername and routes it through sendMessage. sendMessage
  * stamps the message with the static setMessage, adds it to the list, then sends it. Static
  * helpers let other code stamp a message, deliver one through EMChatHelper, or post one to the
- * sync endpoint. onSendImage keeps the last image message in mMessage for the upload callback.
+ * sync endpoint. onUploadSuccess ignores the photos it is given.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
@@ -29,7 +29,6 @@
 import com.valtefen.xsoft.x6.features.chat.presenter.MessageUpDownLoadPresenter;
 import com.valtefen.xsoft.x6.features.crm.presenter.UploadPicturePresenter;
 import com.valtefen.xsoft.x6.features.crm.ui.i.IUploadImageView;
-import com.valtefen.xsoft.x6.features.photo.entity.MediaImage;
 import com.valtefen.xsoft.x6.http.OnRxHttpResponseListener;
 import com.valtefen.xsoft.x6.listener.OnSendMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -66,11 +65,6 @@
 
     private UploadPicturePresenter uploadPicturePresenter;
     private MessageUpDownLoadPresenter messagePresenter;
-    /**
-     * Last image message passed through onSendImage; onUploadSuccess does nothing while it is
-     * null.
-     */
-    private EMMessage mMessage;
 
     /**
      * Both presenters report back to this object through the view interfaces it implements; the
@@ -106,11 +100,6 @@
     public void onSendText(String content) {
         // create an EMMessage for text
         EMMessage message = EMMessage.createTxtSendMessage(content, mFragment.mToChatUsername);
-        message.getMsgId();
-        message.getMsgTime();
-        message.getTo();
-        message.getFrom();
-        message.getBody();
         // A pending mention list is copied to remindEId and then cleared, so the next message
         // doesn't repeat it. An empty alertIds value leaves the map as it is.
         if(mFragment.getAlertMember() != null){
@@ -123,42 +112,19 @@
         //进行消息发送
         sendMessage(message, true);
         // After sending, the map returned by ext() gets toId, unionid (an empty string when there
-        // is none) and fromId. A payload with the message id, time and body is then assembled from
-        // it.
+        // is none) and fromId.
         String unionId = mFragment.getUnionid();
-        String fromHxId = message.getFrom();
-        String toHxId = message.getTo();
-        AppPreference.getInstance().getLoginUserId();
-        UserPreference.getInstance().getBusinessId();
-        Map<String, Object> msg = new HashMap<>();
-        msg.put("msg", content);
         Map<String, Object> ext = message.ext();
-        ext.put("toId", toHxId);
+        ext.put("toId", message.getTo());
         ext.put("unionid", unionId == null ? "" : unionId);
-        ext.put("fromId", fromHxId);
-
-        msg.put("ext", ext);
-
-        Map<String, Object> postInfo = new HashMap<>();
-        postInfo.put("messageId", String.valueOf(message.getMsgId()));
-        postInfo.put("timestamp", message.getMsgTime());
-        postInfo.put("msg", msg);
+        ext.put("fromId", message.getFrom());
     }
 
     @Override
     public void onSendImage(String imagePath, boolean isSendOriginalImage) {
-        // isSendOriginalImage is passed to the SDK as its send-original flag. The message is kept
-        // so onUploadSuccess can read its id, time and ext.
+        // isSendOriginalImage is passed to the SDK as its send-original flag.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, isSendOriginalImage, mFragment.mToChatUsername);
         sendMessage(message, true);
-
-        mMessage = message;
-
-        MediaImage media = new MediaImage();
-        media.setOriginalPath(imagePath);
-        ArrayList<MediaImage> medias = new ArrayList<>();
-        medias.add(media);
-        mMessage = message;
     }
 
 
@@ -300,28 +266,6 @@
 
     @Override
     public void onUploadSuccess(ArrayList<WebPhoto.PhotoItem> data) {
-        if(mMessage == null){
-            return;
-        }
-        AppPreference.getInstance().getLoginUserId();
-        UserPreference.getInstance().getBusinessId();
-        Map<String, Object> msg = new HashMap<>();
-        String serviceUrl = "";
-        // Only the first returned photo's service URL is used. A null or empty list leaves the
-        // body as an empty string.
-        if(data!=null && data.size()!=0){
-            serviceUrl = data.get(0).getService();
-        }
-        msg.put("msg", serviceUrl);
-
-        Map<String, Object> ext = mMessage.ext();
-
-        msg.put("ext", ext);
-
-        Map<String, Object> postInfo = new HashMap<>();
-        postInfo.put("messageId", mMessage.getMsgId() + "");
-        postInfo.put("timestamp", mMessage.getMsgTime());
-        postInfo.put("msg", msg);
     }
 
     @Override
